The base fragment's layout-id constructor ignores its argument and always inflates the street-view layout, so a subclass that needs a variant layout cannot pick one. A nonzero id should be honoured. Passing 0, as the street-view fragment does, should still give the street-view layout. Code should also be able to ask which layout an instance was built with, which matters for debugging and for subclasses.

Today the constructor that takes `contentLayoutId` calls `super(R.layout.fragment_streetview)` and drops its argument. Its own comment admits this: "the layout is fixed; the argument is not used". The parameter looks like a choice, but it makes no difference. A subclass that writes `Hilt_StreetViewFragment(someOtherLayout)` still gets fragment_streetview from the default onCreateView, with no error or hint. The no-argument constructor sets no layout id at all. Fragment keeps the id it was given to itself, so a subclass has no way to learn which layout the base chose.

I want the argument to mean something without changing what today's caller gets. The street-view fragment extends this class with `Hilt_StreetViewFragment(0)`. Zero is not a valid resource id, so it is a natural "use the default" value. The mapping becomes: 0 means fragment_streetview, and any other id is passed to Fragment unchanged. I put that mapping in a small static helper. Only a static method can be called inside the `super(...)` argument, before the instance exists. Writing the ternary inline twice would be the alternative, and it is easier to get out of step. I leave the no-argument constructor alone. Its comment says it leaves the layout unset so onCreateView inflates nothing, and instances built that way should keep that behaviour.

To make the choice visible, I record the resolved id in a final field. The layout constructor assigns it after `super`, by calling the helper a second time with the same argument, so the field always matches what Fragment was given. Because the field is final, the no-argument constructor has to assign it too. It sets 0, which matches the "unset" that its comment already describes. I avoid the name `contentLayoutId` for the field. The constructor parameter already uses that name, and a Kotlin subclass could plausibly declare a property with it.

Two examples. With an argument of 0, as the street-view fragment passes, Fragment receives fragment_streetview both before and after the change, and the new field holds that same id. With some other layout id X, the fragment today still inflates fragment_streetview. Afterwards it inflates X, and the field holds X. With the no-argument constructor nothing is inflated before or after, and the field reads 0. I do not validate negative or foreign ids. Anything nonzero goes through exactly as Fragment would take it.

The comments on the layout constructor become false and need mending: both the "fixed layout" note and the remark that the default onCreateView inflates fragment_streetview. A test should check three things: argument 0 resolves to fragment_streetview, a nonzero argument resolves to itself, and a default-constructed instance reports 0.

@@ -42,12 +42,19 @@
     public volatile FragmentComponentProvider componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Layout id handed to Fragment's layout-id constructor, or 0 when the no-argument constructor
+     * left it unset.
+     */
+    public final int resolvedLayoutId;
 
     /**
      * Leaves the content layout id unset, so the default onCreateView inflates nothing for an
      * instance built this way.
      */
-    public Hilt_StreetViewFragment() {}
+    public Hilt_StreetViewFragment() {
+        this.resolvedLayoutId = 0;
+    }
 
     @Override // unnamed.ComponentHolder
     public final Object component() {
@@ -112,11 +119,22 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // the layout is fixed; the argument is not used
+    /**
+     * Inflates the given layout from the default onCreateView, or fragment_streetview when the
+     * argument is 0.
+     */
     public Hilt_StreetViewFragment(int contentLayoutId) {
-        // Fragment's layout-id constructor makes the default onCreateView inflate
-        // fragment_streetview.
-        super(R.layout.fragment_streetview);
+        // Fragment's layout-id constructor makes the default onCreateView inflate the resolved
+        // layout.
+        super(resolveLayoutId(contentLayoutId));
+        this.resolvedLayoutId = resolveLayoutId(contentLayoutId);
+    }
+
+    /**
+     * Maps 0, which the street-view subclass passes, to fragment_streetview and keeps any other id.
+     */
+    public static int resolveLayoutId(int contentLayoutId) {
+        return contentLayoutId != 0 ? contentLayoutId : R.layout.fragment_streetview;
     }
 
     @Override // androidx.fragment.app.Fragment
